On the maintenance receipt screen, tapping share or download sometimes does nothing at all. This happens when the transaction has no receipt, when the receipt has no id, or when the screen was opened without a society id. The user gets no message and cannot tell a dead button from a slow one. If the transaction itself is missing, the tap crashes instead.

In all of these cases, both buttons should tell the user that the receipt is not available. When everything needed is present, sharing and downloading should work exactly as they do now, including the permission prompt.

There are two layers where a tap can vanish. Each click listener first sends its analytics event and then only goes on if transactionDetails.getReceipt() is not null, with no else branch. If it does go on, shareReceipt or downloadReceipt compares the receipt id and society id with null, and the branch for a missing value is an empty block. Either way the method returns having done nothing the user can see.

The society id is the easiest one to lose, because it comes from an extra on the host activity's intent. If that extra is missing, societyId stays null for the whole life of the fragment, so both buttons are dead on every tap. The comment in onCreate even states this as the expected outcome. The receipt and its id depend on the transaction data, and a transaction whose receipt is not ready yet could probably arrive here too.

The listeners also dereference transactionDetails directly. If the transaction is null, getReceipt() throws on the tap. That is the same situation from the user's side: there is no receipt to share. I want it to end in the same message rather than treat it as a separate problem.

The simplest option is an else branch in each listener plus a body in each empty block. That gives four places deciding the same thing, and the listeners would still need another check for a missing transaction. Since shareReceipt and downloadReceipt already treat a null id as "cannot proceed", I prefer to let the listeners pass whatever id there is, null included, and make the decision only in those two methods. A small getReceiptId returns null when the transaction or its receipt is absent, and otherwise returns the receipt's own id.

For the message I considered showErrorMessage, which the fragment already has for failures. Its text is the generic something_went_wrong string, which invites a retry, and a retry cannot help when the society id or receipt is missing. A plain "Receipt not available" through showUniqueAlert is more honest. I use one text for all causes, because the user can do nothing different about a missing society id than about a missing receipt. Both methods call one helper so the wording cannot drift apart.

Take a transaction with no receipt and the society id "12". Today a share tap sends ReceiptPageShare, fails the null check and ends there. With the new lines, getReceiptId gives null, shareReceipt takes its first branch and the alert appears. Now take a receipt whose id is "R7" with a null society id. Today the listener calls downloadReceipt, which falls into the empty block; afterwards it shows the same alert. With "R7" and "12" the first branch is skipped in both versions, and the code goes on to the storage permission check as before.

The order of checks matters and stays as it is: the ids are examined before the permission. Someone whose receipt cannot be fetched should not be asked for storage access first and only then told it was pointless. The analytics calls also stay ahead of everything, so a failed tap is still counted. Any retry after a permission grant probably goes through the same two methods and would get the message as well, though I should confirm that. PaymentStatusFragment builds this fragment through newInstance, and nothing about that call has to change. The onCreate comment about the buttons silently doing nothing becomes false, so it has to be reworded.

Tests should pin down each missing piece for both buttons: no transaction, no receipt, a receipt with a null id, and a null society id. Each should show the alert once, call nothing on receiptDownloader and request no permission. One more case per button, with both ids present and the permission held, should check that receiptDownloader receives exactly those two values and that no alert appears. That last case guards against the new branch catching taps that work today.

@@ -80,7 +80,7 @@
     transactionDetails = getArguments().getParcelable("invoice");
     receiptDownloader = new ReceiptDownloadManager(new DocumentStorage(getActivity()));
     // If the activity was started without this extra, societyId stays null and the share and
-    // download buttons silently do nothing.
+    // download buttons only report that the receipt is not available.
     societyId = getActivity().getIntent().getStringExtra("societyId");
     apartmentId = getActivity().getIntent().getStringExtra("apartmentId");
 
@@ -227,11 +227,9 @@
       @Override
       public void onDebouncedClick(View v) {
         analytics.trackEvent("ReceiptPageShare");
-        // A transaction without a receipt makes the click a no-op, apart from the analytics event
-        // already sent.
-        if (transactionDetails.getReceipt() != null) {
-          shareReceipt(transactionDetails.getReceipt().getId(),societyId);
-        }
+        // The id may be null here; shareReceipt then tells the user that there is nothing to
+        // share. The analytics event is sent either way.
+        shareReceipt(getReceiptId(),societyId);
       }
     });
 
@@ -239,16 +237,31 @@
       @Override
       public void onDebouncedClick(View v) {
         analytics.trackEvent("ReceiptPageDownload");
-        if (transactionDetails.getReceipt() != null) {
-          downloadReceipt(transactionDetails.getReceipt().getId(),societyId);
-        }
+        downloadReceipt(getReceiptId(),societyId);
       }
     });
   }
 
+  /**
+   * Returns the id of the receipt on this screen, or null when the transaction is missing or has
+   * no receipt. shareReceipt and downloadReceipt accept null and report it to the user.
+   */
+  private String getReceiptId() {
+    if (transactionDetails == null || transactionDetails.getReceipt() == null) {
+      return null;
+    }
+    return transactionDetails.getReceipt().getId();
+  }
+
+  private void showReceiptUnavailable() {
+    AppHelper.getInstance2().showUniqueAlert("Receipt not available",getActivity());
+  }
+
   private void shareReceipt(String receiptId,String societyId) {
-    // A missing receipt id or society id drops the request without any message to the user.
+    // Without a receipt id and a society id the receipt cannot be fetched, so the user is told
+    // before any storage permission is requested.
     if (receiptId == null || societyId == null) {
+      showReceiptUnavailable();
     }
     else {
       if (AppHelper.hasPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -262,8 +275,11 @@
       }
     }
   }
+
   private void downloadReceipt(String receiptId,String societyId) {
+    // Same check as in shareReceipt, also made before the permission request.
     if (receiptId == null || societyId == null) {
+      showReceiptUnavailable();
     }
     else {
       if (AppHelper.hasPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
